The cactus ball's bounce feels wrong. Every block hit mirrors the whole velocity and then cuts all of it by the same factor, so a ball skimming along the ground loses as much forward speed as it does bounce. Even a faint graze that barely leaves the surface still uses up a bounce. The turnaround also happens wherever the ball was when the hit was detected, not at the surface. The bounce should keep more speed along the face than into it. Hits too weak to rebound should end the ball, and each rebound should start at the contact point.

Today the block-hit handler in m_8060_ acts only when f_46443_ is false, and it bounces the ball only when remainingBounces is above zero. It takes the current velocity from m_20184_ and builds the face normal from m_82434_ and m_122436_. It subtracts twice the velocity's projection on that normal, scales the result by 0.6 and sets that as the new velocity. Then it sets f_19812_ and decrements the counter. When the counter is already zero, the inherited handling runs and the ball is removed with m_146870_.

The mirror-then-scale approach has one visible flaw: the damping does not care about direction. The component along the face is scaled by 0.6 just like the component into it. Real balls keep most of their sideways speed on a bounce and lose mostly the speed into the surface. Take a ball arriving at (1,-1,0) onto a top face. It comes out at (0.6,0.6,0), so it loses as much run as it loses height. Over three bounces the damping alone cuts the ball's run to 0.216 of what it was.

The second flaw concerns glancing hits. Since the only gate is the counter, every hit that reaches this branch rebounds, however small the speed into the face. Take (1,-0.1,0) on a top face. The mirror gives (1,0.1,0), then (0.6,0.06,0). That is a rebound too weak to matter, and it still spends a whole bounce. The formula also misbehaves when the dot product with the normal is positive, meaning the ball is already moving away from the face when the hit is reported. Take (0,0.2,0) against a top face. The mirror gives (0,-0.2,0) and the damping gives (0,-0.12,0), which is a velocity pointing back into the block.

The third flaw is that the handler never touches the position. Only the velocity is reversed, so the ball turns around wherever it stood when the hit was detected, not on the face itself. Probably that is up to a tick's worth of travel short of the surface, so the ball appears to bounce off thin air.

The fix splits the velocity into its part along the normal and its part along the face. The along-face part is scaled by a friction factor. The into-face part is reversed and scaled by a restitution factor. I keep restitution at the existing 0.6 so a head-on drop strong enough to rebound leaves the face at the same speed as before. (0,-1,0) onto a top face still comes out at (0,0.6,0), the same value the old comment promised. Friction along the face is 0.8, so the diagonal (1,-1,0) now leaves at (0.8,0.6,0) instead of (0.6,0.6,0). These factors become named constants next to the counter, replacing the bare 0.6 and its "dampen bounce" remark.

For weak hits I compute the rebound speed away from the face as minus the normal dot product times the restitution. A rebound below a minimum of 0.1 counts as no bounce at all. The glancing (1,-0.1,0) gives 0.06, so it no longer rebounds. The moving-away (0,0.2,0) gives -0.12, which is also below the minimum, so the ball is never pushed into the block. Comparing the outgoing normal speed handles both cases with one test, which is why I check it instead of the raw velocity length. A length check would let a fast skid along the ground count as a healthy bounce.

I considered keeping the old reflection and simply changing the scale, or scaling the mirrored vector per axis. The first still damps both parts alike, and the second does not work for walls and ceilings without branching on the face direction. The decomposition against the unit normal from m_122436_ is the same for all six faces and already uses the m_82526_ dot product the current code relies on.

When a hit is too weak, I send it down the same path as an exhausted counter. The counter is set to zero, the inherited block-hit handling runs, and the ball is removed. Zeroing the counter keeps the field's meaning honest: zero means spent. It also keeps the m_8119_ cleanup consistent, since that check reads zero as spent. To keep the handler readable, the rebound lives in a private helper that returns whether it bounced. It changes nothing when it declines. The pure velocity calculation is a private static function that returns null for a rejected rebound. That keeps the vector math apart from the entity state.

To fix the position, a successful rebound moves the ball with m_6034_. The new position is the hit location from m_82450_, offset along the normal by a small 0.01, so the next tick starts just clear of the face, not exactly on it. The velocity is set before the move, and f_19812_ is still raised so the new motion goes out to clients. The counter still only decrements on a real rebound.

Edge cases. A rebound speed exactly equal to the minimum still bounces, since the check is strictly less-than. A hit when the counter is already zero never reaches the helper, so nothing about the removal branch changes for exhausted balls. Entity hits in m_5790_ are untouched, so damage and removal on contact stay as they are. The m_8119_ override is also untouched, and a ball with bounces left is still kept while m_20096_ holds.

Several comments become false and need mending. The header describes removal by a block hit as happening only on the hit after the counter runs out, and the class Javadoc describes the fallback the same way. The field comment says the first three hits bounce and the fourth is removed. Now a weak hit can end the ball on any of them, and at most three hits rebound. The old inline example in m_8060_ goes away with the old formula, and its straight-drop example moves onto the new helper, along with the diagonal comparison.

A test should pin down several cases, driving m_8060_ by reflection on a ball built with the (type, level) constructor the way the existing behaviour test already does. A straight drop at (0,-1,0) should still give (0,0.6,0) and leave two bounces. The diagonal should give (0.8,0.6,0). A glancing (1,-0.1,0) should remove the ball and leave the counter at zero. After a successful rebound, the position should equal the hit location plus 0.01 along the normal. A velocity moving away from the face should never come back pointing into it.

@@ -1,8 +1,9 @@
 /*
- * A throwable item projectile that damages any entity it hits and rebounds off blocks with damped
- * velocity while its bounce counter lasts. It is removed on the next block hit after that, or when
- * m_20096_ holds with no bounces left. Hit handling runs only when the level's f_46443_ flag is
- * false. The static shoot helper builds, places, aims and adds a ball, then plays a throw sound.
+ * A throwable item projectile that damages any entity it hits and rebounds off blocks while its
+ * bounce counter lasts, keeping more of its speed along the face than into it. A block hit after
+ * the counter is spent, or one too weak to rebound, removes it; it is also removed when m_20096_
+ * holds with no bounces left. Hit handling runs only when the level's f_46443_ flag is false. The
+ * static shoot helper builds, places, aims and adds a ball, then plays a throw sound.
  */
 package net.mcreator.redev.entity;
 
@@ -26,15 +27,28 @@
 
 /**
  * Throwable that bounces off blocks up to remainingBounces times, then falls back to the inherited
- * block-hit handling and is removed.
+ * block-hit handling and is removed. A block hit that would rebound too slowly takes that path early.
  */
 public class CactusBallProjectileEntity extends ThrowableItemProjectile {
 
     /**
-     * Counts down once per block hit, and m_8119_ reads zero as spent; starting at 3, the first
-     * three block hits bounce and the fourth takes the removal branch.
+     * Counts down once per rebound, and m_8119_ reads zero as spent; starting at 3, at most three
+     * block hits rebound. A block hit once it is zero, or one too weak to rebound, sets it to zero
+     * and takes the removal branch.
      */
     private int remainingBounces = 3; // hardcoded bounce count
+
+    /** Share of the speed into the face that is returned away from it on a rebound. */
+    private static final double RESTITUTION = 0.6D;
+
+    /** Share of the speed along the face that survives a rebound. */
+    private static final double SURFACE_FRICTION = 0.8D;
+
+    /** A rebound leaving the face slower than this ends the bouncing instead. */
+    private static final double MIN_REBOUND_SPEED = 0.1D;
+
+    /** Distance the ball is lifted off the face after a rebound so it starts clear of it. */
+    private static final double SURFACE_OFFSET = 0.01D;
 
     // constructors
     public CactusBallProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -81,28 +95,58 @@
         }
     }
 
-    // block hit = bounce while bounces remain, otherwise default handling
+    // block hit = bounce while bounces remain and the rebound is strong enough, otherwise default handling
     @Override
     protected void m_8060_(BlockHitResult result) {
         if (!m_9236_().f_46443_) {
-            if (remainingBounces > 0) {
-                // Reflect velocity off hit surface
-                Vec3 velocity = this.m_20184_();
-                Vec3 normal = Vec3.m_82528_(result.m_82434_().m_122436_());
-                // Velocity minus twice its projection on the face normal, scaled by 0.6: falling
-                // straight down at (0,-1,0) onto a top face with normal (0,1,0) gives (0,1,0),
-                // then (0,0.6,0).
-                Vec3 reflected = velocity.m_82546_(normal.m_82490_(2 * velocity.m_82526_(normal))).m_82490_(0.6); // dampen bounce
-                this.m_20256_(reflected);
-                this.f_19812_ = true;
+            if (remainingBounces > 0 && tryBounce(result)) {
                 remainingBounces--;
             } else {
-                // Out of bounces: the inherited block-hit handling runs first, then the ball is
-                // removed.
+                // Out of bounces, or too weak to rebound: the counter is spent, the inherited
+                // block-hit handling runs, then the ball is removed.
+                remainingBounces = 0;
                 super.m_8060_(result);
                 this.m_146870_();
             }
         }
+    }
+
+    /**
+     * Rebounds off the hit face: sets the new velocity, moves the ball to the contact point just
+     * clear of the face and returns true. Returns false, changing nothing, when the rebound would
+     * be too weak.
+     */
+    private boolean tryBounce(BlockHitResult result) {
+        Vec3 normal = Vec3.m_82528_(result.m_82434_().m_122436_());
+        Vec3 rebounded = reboundVelocity(this.m_20184_(), normal);
+        if (rebounded == null) {
+            return false;
+        }
+        this.m_20256_(rebounded);
+        // Restart from where the hit met the face rather than wherever the ball was when the hit
+        // was found.
+        Vec3 contact = result.m_82450_().m_82549_(normal.m_82490_(SURFACE_OFFSET));
+        this.m_6034_(contact.f_82479_, contact.f_82480_, contact.f_82481_);
+        this.f_19812_ = true;
+        return true;
+    }
+
+    /**
+     * Splits the velocity into its part along the unit face normal and its part along the face.
+     * The part into the face is reversed and scaled by RESTITUTION, the part along the face is
+     * scaled by SURFACE_FRICTION. Falling straight down at (0,-1,0) onto a top face gives
+     * (0,0.6,0); (1,-1,0) gives (0.8,0.6,0). Returns null when the ball would leave the face slower
+     * than MIN_REBOUND_SPEED, which includes a ball already moving away from the face.
+     */
+    private static Vec3 reboundVelocity(Vec3 velocity, Vec3 normal) {
+        // Negative while the ball is moving into the face.
+        double normalSpeed = velocity.m_82526_(normal);
+        double reboundSpeed = -normalSpeed * RESTITUTION;
+        if (reboundSpeed < MIN_REBOUND_SPEED) {
+            return null;
+        }
+        Vec3 surfacePart = velocity.m_82546_(normal.m_82490_(normalSpeed));
+        return surfacePart.m_82490_(SURFACE_FRICTION).m_82549_(normal.m_82490_(reboundSpeed));
     }
 
     // cleanup when landed out of bounces
